Durations can only be changed by adding a raw number through `add(double)`. That number is taken in whatever unit the value already has. A caller who wants to total task work recorded partly in hours and partly in days has to convert every operand by hand first. If they forget, 1 day plus 16 hours silently becomes 17 days.

Durations should support unit-aware arithmetic: adding and subtracting other durations, scaling, taking the larger or smaller of two, and summing a collection into a chosen unit. Conversions should use each operand's own project calendar, and existing behaviour should stay unchanged.

Today a DurationValue holds a number and a DurationUnit, plus a ProjectLoader. The loader supplies minutes per day and per week when converting. There are two ways to change the number. One is construction. The other is `add(double value)`, which does `this.value += value` with no idea what unit the caller meant. Everything that compares or converts, `compare` and `convertTo`, already knows how to bring another value into this value's unit. Nothing that modifies a value does.

Durations in this program come from task and assignment fields such as work, actual duration, slack and leveling delay. The units of those fields come from whatever the source file stored. Summing or differencing them is the obvious next thing a report needs, and the only tool is the raw-number `add`. Take a value of 1 day and another of 16 hours, both with a loader whose day is eight hours, which the conversion test already relies on. `first.add(second.getValue())` gives 17 days. The right answer is 3 days, because 16 hours convert to 2 days. Nothing in the type stops the mistake.

I want the arithmetic to live on the value itself and always convert the operand into the receiver's unit first. I add an overload `add(DurationValue other)` next to the existing `add(double)`, plus a matching `subtract(DurationValue other)`. Both mutate in place, the same way the current `add` does. Alongside them come non-mutating `plus`, `minus` and `times(double factor)`, which return a fresh DurationValue in the receiver's unit and project. I also add `max` and `min`, which pick the larger or smaller magnitude but still answer in the receiver's unit. Finally there is a static `sum(Collection<DurationValue>, DurationUnit, ProjectLoader)` that starts from zero in the requested unit and folds every item in with the new `add`.

All of these share one private helper that turns another DurationValue into a number in this value's unit. It rejects null with the same `NullPointerException(messages[0])` that `compare` already throws, so a missing operand fails the same way everywhere. It then delegates to `getValueIn(getUnit())`, which is the class's existing way of asking another value for its magnitude in a given unit. I deliberately do not write a second conversion routine. One path means one set of calendar rules.

An alternative the code half-suggests is to have callers go through `convertTo` and then `add(double)`. That is exactly the two-step dance that invites the 17-days mistake, so I would rather not make it the intended pattern. Another alternative is to change `add(double)` to accept a unit argument. That would be a new signature anyway, and a DurationValue already carries both number and unit, so the overload taking one is the natural shape.

Which calendar does a conversion use? `getValueIn` converts through the operand's own `convertTo`, so it uses the operand's ProjectLoader, not the receiver's. For `sum`, that means each item is converted with the calendar of the project it came from. The total carries the project passed in. With a null project, `convertWith` falls back to `60 * 8` minutes per day and five such days per week. So `sum` over `{1 DAYS, 16 HOURS}` with null projects and target DAYS gives 3.0. Over `{1 WEEKS, 8 HOURS}` with target HOURS it gives 40 + 8 = 48.0.

Overloading `add` needs a thought about resolution. The existing parameter is a primitive double, so a null literal can only bind to the DurationValue overload. Any int, long or double argument still widens to the old method. No present call site changes meaning. The `add(int)`-style calls compile exactly as before, and `add(null)` now reaches the new method and throws the same NPE that `compare(null)` does.

For `max` and `min` I compute the other operand's value in my unit once and use `Math.max` or `Math.min`. I don't return whichever object won. Returning the operand itself would hand back something in a different unit, possibly with a different project, and mutating the result would then alias a caller's object. A new value in the receiver's unit is predictable. For example, 1 day `max` 16 hours, with the eight-hour calendar, is 2.0 days. The same pair with `min` is 1.0 day.

`times` does no conversion; it only scales the magnitude. A negative factor is allowed and simply yields a negative duration. `subtract` and `minus` can also go negative, which is fine for slack-like quantities where negative values are meaningful. An empty or null collection passed to `sum` yields zero in the requested unit rather than an error. A null element inside the collection reaches `add` and throws, as any other null operand would.

Nothing existing changes. `compare`, `convertTo`, `convertWith`, `getValueIn`, `format`, `toString`, both constructors and the static initialiser stay as they are. The message table stays untouched. The only new import is `java.util.Collection`, for the signature of `sum`. Conversions still build their result through the constructor that takes a Duration, so any rule that constructor applies still governs cross-unit arithmetic exactly as it governs `compare` today.

Tests should pin down the cases above. `add` and `plus` across hours and days should give 3.0 days for 1 day plus 16 hours. Going the other way, 3 days minus 16 hours should give 1.0 day. `times(0.5)` on 16 hours should give 8.0 hours. `max` and `min` should keep the receiver's unit. `sum` of an empty list should give 0.0 in the requested unit. `sum` with a week and hours and a null project should give 48.0 hours. `add(null)`, `plus(null)` and a null element in `sum` should each raise NullPointerException. A case should also confirm that the existing `add(double)` still adds the raw number unchanged.

@@ -1,5 +1,6 @@
 package com.brabeza;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.sf.mpxj.Duration;
@@ -54,6 +55,14 @@
         this.value += value;
     }
 
+    void add(DurationValue other) throws NullPointerException {
+        this.value += valueInMyUnit(other);
+    }
+
+    void subtract(DurationValue other) throws NullPointerException {
+        this.value -= valueInMyUnit(other);
+    }
+
     int compare(DurationValue other) throws NullPointerException {
         if (null != other) {
             double otherValue = other.convertTo(getUnit()).getValue();
@@ -64,6 +73,26 @@
             return otherValue < myValue ? -1 : 0;
         }
         throw new NullPointerException(messages[0]);
+    }
+
+    public DurationValue plus(DurationValue other) throws NullPointerException {
+        return new DurationValue(getValue() + valueInMyUnit(other), getUnit(), this.project);
+    }
+
+    public DurationValue minus(DurationValue other) throws NullPointerException {
+        return new DurationValue(getValue() - valueInMyUnit(other), getUnit(), this.project);
+    }
+
+    public DurationValue times(double factor) {
+        return new DurationValue(getValue() * factor, getUnit(), this.project);
+    }
+
+    public DurationValue max(DurationValue other) throws NullPointerException {
+        return new DurationValue(Math.max(getValue(), valueInMyUnit(other)), getUnit(), this.project);
+    }
+
+    public DurationValue min(DurationValue other) throws NullPointerException {
+        return new DurationValue(Math.min(getValue(), valueInMyUnit(other)), getUnit(), this.project);
     }
 
     public DurationValue convertTo(DurationUnit unit) {
@@ -80,6 +109,16 @@
         return new DurationValue(Duration.convertUnits(this.value, TimeUnit.getInstance(this.unit.getValue()), TimeUnit.getInstance(unit.getValue()), minutesPerDay, minutesPerWeek), project);
     }
 
+    public static DurationValue sum(Collection<DurationValue> values, DurationUnit unit, ProjectLoader project) throws NullPointerException {
+        DurationValue total = new DurationValue(0.0, unit, project);
+        if (null != values) {
+            for (DurationValue item : values) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return format(defaultFormat, Locale.getDefault());
@@ -87,6 +126,13 @@
 
     String format(DurationFormatter formatter, Locale locale) {
         return formatter.format(this.value) + DurationUnit.getLabel(this.unit, locale);
+    }
+
+    private double valueInMyUnit(DurationValue other) throws NullPointerException {
+        if (null == other) {
+            throw new NullPointerException(messages[0]);
+        }
+        return other.getValueIn(getUnit());
     }
 
     static {
